Prayer alarm scheduling copes poorly with bad stored data and with the platform refusing an alarm. An alert type that is not a number from 0 to 4 is passed on to the receiver as if valid. One saved under another value type makes reading it throw. An impossible latitude or longitude still produces an alarm at a meaningless hour. Revoking exact-alarm permission at the wrong moment throws and leaves nothing pending. A bad prayer offset fails with a bare index error. Unusable values should switch off only what they affect. A refused exact alarm should still leave an alarm set, and contract violations should fail with a message that names the bad value.

The class keeps one prayer alarm pending and rebuilds it from prefs every time the receiver fires, the backup worker runs, or the user changes a setting. Every input it uses comes from a SharedPreferences file or from the platform, and right now it trusts all of them. I want to go through the spots where that trust turns into wrong behaviour and decide, one input at a time, what the right reaction is.

Start with the alert types. hasActiveAlarm and findNextAlarm both call prefs.getInt on one of the typeNotification keys, with 4 as the default. The only test is whether the value is 4. A stored 7, or a -1 left behind by an older build, counts as an active alert. Take an example where Subuh holds 7 and nothing else is set. hasActiveAlarm returns true, so the backup worker is enqueued. findNextAlarm then returns {millis, 2, 7} for the next Subuh, and scheduleNextAlarm puts type 7 into the intent. The comment there says the receiver can rely on type being 0 to 3, so that promise already fails today.

There is a worse case on the same read. getInt throws ClassCastException when the key holds a String or a Long. That exception escapes hasActiveAlarm and breaks findNextAlarm and scheduleNextAlarm, including the receiver's own call to scheduleNextAlarm. The whole alarm chain stops because of one badly typed entry.

I want a single reader for alert types that both methods use. A missing key, a value of the wrong type, or a number outside 0 to 4 all read as 4, which means off. With that reader, Subuh=7 gives hasActiveAlarm false and findNextAlarm null, and Subuh stored as a String gives the same result instead of an exception. Treating unreadable data as off is the conservative choice. I cannot tell what the user meant, and guessing "on" could wake them with the wrong alert. The comment on scheduleNextAlarm about types 0 to 3 becomes true as written, so it needs no change. The KEYS comment and the hasActiveAlarm comment do need to say that unusable values count as off, and so does the file header.

I considered parsing a String value back into an int. It looks tempting, but the class has never written strings to these keys, so any string is corrupt data rather than a format to support. Parsing it would quietly give the value a meaning. I am also not routing these reads through App.readIntPreference. I don't know how that helper treats out-of-range numbers, and the 0 to 4 check belongs to this class's own model of alert types.

Next come the coordinates. findNextAlarm passes whatever App.getDoublePref returns straight to PrayTime. A latitude of 95.0 or a NaN still produces prayer objects, probably with nonsense hours. The lenient Calendar then turns those into some timestamp, and an alarm is armed for a place that does not exist. I will return null when latitude is not within -90 to 90 or longitude is not within -180 to 180. I write the test as a negated range check so that NaN fails it as well. With latitude 95.0, today's code schedules an alarm and the new code schedules none. The default 0.0, 0.0 is a real point and stays accepted, because rejecting it could break setups and tests that never stored a location. The findNextAlarm javadoc has to mention this second way of getting null.

I thought about throwing for bad coordinates instead. But this value comes from stored data, and scheduleNextAlarm runs inside the broadcast receiver. A throw there would end the chain just as the ClassCastException does now, so returning null is the better reaction.

The prayer offset is a different kind of input. It comes from PrayTime, not from the user's prefs, and the existing comment already states the contract: offset must be 1 to 7. If it breaks, KEYS[prayer.offset - 1] throws ArrayIndexOutOfBoundsException. That message says nothing about prayers. A broken contract should still fail loudly, because skipping the prayer would hide a calculation bug behind a missing alarm. So I keep a throw but make it an IllegalStateException whose message carries the offset, the day being scanned, and the valid range. For offset 8 on the first day, the message reads "Prayer offset 8 on day offset 0 has no alert key; expected 1 to 7". I use KEYS.length in both the check and the message so they cannot drift apart. The exception type changes, but nothing in the program catches the old one.

The last input is the platform itself. scheduleNextAlarm asks canScheduleExactAlarms on Android 12 and later and then calls setExactAndAllowWhileIdle. The user can revoke the permission between those two calls. Some builds may also report the permission inconsistently. In either case the exact call throws SecurityException, the receiver's reschedule fails, and no prayer alarm is pending until the backup worker next runs. The inexact call needs no such permission.

So I try the exact call when the check allows it, return on success, and on SecurityException drop through to the same setAndAllowWhileIdle call the else branch already makes. Today that call only runs when the check says no. With the new code it runs in both the "not allowed" and the "refused anyway" cases, and the alarm time and PendingIntent stay the same. Because alarmIntent always gives the same request code and target, the fallback replaces any half-set state rather than adding a second alarm. I catch only SecurityException. Any other failure is unexpected and should still surface.

I am leaving the broad catch around WorkManager in scheduleAlarms alone. It exists for the case where WorkManager is not initialised. Narrowing it is a separate decision about the backup worker, not about bad alarm inputs, and hasActiveAlarm, which runs inside that try, can no longer throw on bad types anyway.

The changes callers will notice are these. hasActiveAlarm now says false when the only non-4 values are out of range or of the wrong type. ActivityPTime uses hasActiveAlarm to decide whether to show its alarm-active view and the exact-alarm prompt, so both follow the same rule. findNextAlarm returns null for impossible coordinates. A bad offset raises IllegalStateException instead of an index error. scheduleNextAlarm no longer throws when the exact alarm is refused. For valid data, every result is the same as before: the existing test that compares findNextAlarm's time with the scheduled trigger time, and the null-when-nothing-active case, should both behave as they do now.

A test should pin down each of these. It should store 7 and -1 under a key and expect hasActiveAlarm false and findNextAlarm null. It should store a String under typeNotificationSubuh and expect no exception from either method. It should store latitude 95.0 with an active alert and expect null. It should mix one valid key with one invalid key and check that the valid prayer is still returned with its own type. The SecurityException fallback is harder to trigger under test and probably needs a shadow alarm manager that refuses exact alarms. If that is possible, the test should check that the inexact alarm sits at the same trigger time.

@@ -5,6 +5,10 @@
  * to AlarmSholatReceiver. Alert types, coordinates and calculation choices all come from the prefs
  * returned by prefs(). Cancelling works because alarmIntent always builds the same request code
  * and target, so the cancel matches the earlier alarm whatever its extras.
+ *
+ * Bad stored data switches off only what it touches: an alert type that cannot be read as 0 to 4
+ * counts as off, and a location outside the valid ranges schedules nothing. If the platform
+ * refuses the exact alarm, an inexact one is set for the same time so an alarm is still pending.
  */
 package com.prirovio.alquran.helpers;
 
@@ -42,7 +46,8 @@
 public class CreateAlarm {
     /**
      * Indexed by prayer offset minus one, so the order must match Prayer.offset: Imsak is index 0
-     * and Isya index 6. A missing key is read as 4, off.
+     * and Isya index 6. A missing key, or one holding a value that is not an int from 0 to 4, is
+     * read as 4, off.
      */
     public static final String[] KEYS = {"typeNotificationImsak", "typeNotificationSubuh", "typeNotificationTerbit",
             "typeNotificationDzuhur", "typeNotificationAshar", "typeNotificationMaghrib", "typeNotificationIsya"};
@@ -55,16 +60,33 @@
     }
 
     /**
-     * An empty prefs file gives false, since every missing key defaults to 4.
+     * An empty prefs file gives false, since every missing key defaults to 4. Keys holding an
+     * unusable value count as off too, so they neither keep the backup worker alive nor arm alarms.
      */
     public static boolean hasActiveAlarm(Context context) {
         SharedPreferences prefs = prefs(context);
         for (String key : KEYS) {
-            if (prefs.getInt(key, 4) != 4) {
+            if (alertType(prefs, key) != 4) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the alert type stored under key. A missing key, a value stored as another type (which
+     * makes getInt throw ClassCastException), or a number outside 0 to 4 is read as 4, off. This
+     * way a single corrupt entry never stops rescheduling or sends the receiver a type it does not
+     * know.
+     */
+    private static int alertType(SharedPreferences prefs, String key) {
+        int type;
+        try {
+            type = prefs.getInt(key, 4);
+        } catch (ClassCastException e) {
+            return 4;
+        }
+        return type >= 0 && type <= 4 ? type : 4;
     }
 
     /** Cancels the pending alarm and keeps the backup reload worker only while an alert is on. */
@@ -104,15 +126,25 @@
         PendingIntent pendingIntent = alarmIntent(context, intent);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From Android 12 exact alarms need the user's permission; without it the inexact call may
-        // fire later than the prayer time.
+        // fire later than the prayer time. The permission can be revoked between the check and the
+        // call, and the exact call then throws SecurityException; falling back to the inexact call
+        // keeps the prayer alarm pending instead of leaving none until the backup worker runs.
         if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next[0], pendingIntent);
-        } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next[0], pendingIntent);
-        }
-    }
-
-    /** {time in millis, prayer offset (1-7), alert type} of the soonest active prayer after now, or null. */
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next[0], pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms were refused after all; set the inexact alarm below instead.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next[0], pendingIntent);
+    }
+
+    /**
+     * {time in millis, prayer offset (1-7), alert type} of the soonest active prayer after now, or
+     * null if no alert is on or the stored location is outside the valid latitude and longitude
+     * ranges. Throws IllegalStateException if PrayTime returns a prayer offset outside 1 to 7.
+     */
     public static long[] findNextAlarm(Context context, Calendar now) {
         SharedPreferences prefs = prefs(context);
         if (!hasActiveAlarm(context)) {
@@ -120,6 +152,11 @@
         }
         double latitude = App.getDoublePref(prefs, "latitude", 0.0);
         double longitude = App.getDoublePref(prefs, "longitude", 0.0);
+        // A corrupted location gives times for no real place, so nothing is armed rather than an
+        // alarm at a wrong hour. The tests are written so that NaN fails them too.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
         PrayTime prayTime = new PrayTime(App.readIntPreference(prefs, "typeCalcNew", 0),
                 App.readIntPreference(prefs, "typeJuristic", 0), App.readIntPreference(prefs, "typeAdjustHighLat", 3));
         // Only today and tomorrow are scanned. Example: at 19:30, with Isya at 19:10 set to
@@ -130,8 +167,14 @@
             day.add(Calendar.DAY_OF_MONTH, dayOffset);
             ArrayList<Prayer> prayers = prayTime.getPrayerTimes(context, prefs, day, latitude, longitude);
             for (Prayer prayer : prayers) {
-                // prayer.offset must be 1 to 7, or this index falls outside KEYS.
-                int type = prefs.getInt(KEYS[prayer.offset - 1], 4);
+                // prayer.offset must be 1 to 7 to name a key. Anything else breaks the contract
+                // with PrayTime and is reported with the offending value rather than as a bare
+                // index error.
+                if (prayer.offset < 1 || prayer.offset > KEYS.length) {
+                    throw new IllegalStateException("Prayer offset " + prayer.offset + " on day offset " + dayOffset
+                            + " has no alert key; expected 1 to " + KEYS.length);
+                }
+                int type = alertType(prefs, KEYS[prayer.offset - 1]);
                 Calendar time = (Calendar) day.clone();
                 // Prayer keeps the hour in day and the minute in month. Seconds and millis are
                 // zeroed so the alarm lands on the whole minute.
